The template state used to decode flow packets lives only in memory, so a freshly started processor cannot decode data until exporters announce their templates again. Feeding it earlier packets would rebuild that state, but every flow record in them is exported a second time. Let whoever creates the processor optionally give a start time, in the same milliseconds as the packet times. Packets captured before it should still teach templates and application names, but none of their flow records may be exported. Packets at or after it, and processors created without a start time, must behave as today.

Right now accept treats every packet the same way. It interprets the bytes, picks the template cache for the band path and ports, and passes this object to processPacket as the callback. In processDataRecord a flow record goes straight to exporter.export, and anything else is tried as an application id and name. Nothing along that path asks how old the packet is.

That matters because templateCache is a plain field created with the instance. A new processor starts with no templates, and data that refers to a template announced earlier probably cannot be decoded until the exporter sends that template again. Exporters tend to repeat templates only at intervals, so there is a gap after each start in which flow data is likely lost.

The natural way to close the gap is to feed the new processor some packets from before the start. That does fill the cache, but it also runs every old flow record through exporter.export. If an earlier run already exported them, the receiving side gets duplicates. So the caller has to choose between missing data and doubled data, and the processor offers nothing to help.

What I want is a boundary in time. Before it, a packet is only there to teach the processor something; from it onwards, a packet is handled fully. The packet already carries what I need, since accept passes packet.getTimeMillis() into processPacket as the capture time. Comparing that value with a start time in the same unit needs no new information from anywhere else.

The simplest idea would be to return early from accept for old packets, but that defeats the purpose, because the templates in them would never reach the cache. The decoding has to run exactly as it does today, with the same exporterTemplateCache, the same TEMPLATE_FILTER and the same error handler. Only the fate of the flow records should differ.

A second idea is to hand processPacket a narrower set than PROCESS_STRUCTURE_TYPES for old packets, leaving flow records out. It looks cheap and might save some decoding. However, I would be relying on processPacket still storing flow templates when flow records are not requested, and that would have to be checked first. Keeping the arguments identical avoids the question, at the price of decoding some records only to ignore them.

So the difference belongs in the callback. processPacket takes a FlowPacketProcessor, and this class is already one, so a second small implementation can stand in for old packets. I make it an inner class, PrimingProcessor, that returns on a flow record and forwards everything else to the enclosing object. Forwarding, instead of copying the handling, means application names are learned through the one existing path, and the two template callbacks stay in step if they ever gain a body.

I also considered a flag on the instance that accept sets before calling processPacket and processDataRecord reads. That would be mutable state shared between packets, and it would go wrong as soon as two threads call accept on the same object. Choosing the callback per call keeps the decision local to the packet. The inner object holds no state of its own, so one instance per processor is enough.

The boundary itself should include the start time: a packet is held back only when its time is strictly less than exportFromMillis. Take a start time of 1700000000000. A packet captured at 1699999999999 carrying two flow records and one id-to-name record leads today to two export calls and one name update. With the new lines it leads to no export call and the same name update. A packet with the same content captured at 1700000000000 gives two export calls and one name update both before and after.

Each packet is judged on its own time, not on whether a newer one has already been seen. If a packet from before the start arrives late, after newer ones, its flow records are still held back. I think that is right, since the start time describes which captures belong to this processor, and a switch that flipped at the first newer packet would make the outcome depend on arrival order. The cost is that the caller must pick the start time with care, because a value in the future silently withholds everything captured before it.

Errors are not softened for old packets. A failure in decoding still comes out of accept as the RuntimeException with its cause, and the band path's error handler still hears about problems in the bytes. Someone feeding old packets may therefore see messages about data whose template came even earlier. I prefer that to hiding them, because they say how far back the caller should have begun.

For existing callers nothing may change. AnalyticsReceivedPacketProcessor creates this object with the exporter, the name cache and the error handler, so that three-argument constructor stays and passes Long.MIN_VALUE on to the new one. No long is less than that value, so the comparison is always false and this object is used as the callback, just as now. The null checks sit in the longer constructor, which both routes go through. That caller gains nothing until it chooses to supply a time, which is a separate decision.

Several comments would become untrue and have to follow. The opening description says flow records go to the exporter and that accept hands this object to processPacket; both now hold only for packets that are not before the start. The comment above the processPacket call says it passes this object, and the one in processDataRecord should explain why flow records from old packets never arrive there.

A test should pin down both sides of the boundary with a packet one millisecond before the start and one exactly on it, counting the export calls. The most valuable case sends a template in an old packet and a matching data record in a newer one, and expects exactly that later record to be exported, since that shows the cache really is shared. Another should check that an application name in an old packet reaches nbarAppNameCache. A last one should use the three-argument constructor with a very old, even negative, packet time and expect the flow record to be exported as before.

@@ -1,11 +1,14 @@
 /*
  * Decodes each raw flow packet using per-exporter template state and routes the resulting data
- * records. Flow records go to the exporter. Other records that yield an application id and name
- * feed the per-exporter NBAR name cache. accept picks an error handler for the packet's band path,
+ * records. Flow records go to the exporter, unless their packet was captured before the optional
+ * export start. Other records that yield an application id and name feed the per-exporter NBAR name
+ * cache, whatever the capture time. accept picks an error handler for the packet's band path,
  * interprets the bytes, and chooses a template cache keyed by band path and both ports. It then
- * hands this object to processPacket as the record callback. Template records and templates arrive
- * at their callbacks but need no action here. The template cache lives in this instance and is
- * shared by every packet it accepts.
+ * hands a record callback to processPacket: this object for packets to be exported, or the priming
+ * processor for packets from before the export start. Template records and templates arrive at
+ * their callbacks but need no action here. The template cache lives in this instance and is shared
+ * by every packet it accepts, so earlier packets can be fed in to rebuild it after a start without
+ * exporting their flow records again.
  */
 package com.melritix.lanet.analyticsnode.flowcollector;
 
@@ -78,6 +81,18 @@
     private final NbarApplicationNameCache nbarAppNameCache;
     private final ExporterPacketErrorHandler errorHandler;
 
+    /**
+     * Capture time in milliseconds from which flow records are exported. Long.MIN_VALUE means that
+     * no packet is too early.
+     */
+    private final long exportFromMillis;
+
+    /**
+     * Record callback for packets captured before exportFromMillis. It has no state of its own, so
+     * one instance serves all of them.
+     */
+    private final FlowPacketProcessor primingProcessor = new PrimingProcessor();
+
     private static final Extractor<DataRecord, ByteBuffer> APPLICATION_ID = DataRecordExtractors.extractInfoElement(SnmpInfoElements.APPLICATION_ID);
     private static final Extractor<DataRecord, String> APPLICATION_NAME = DataRecordExtractors.extractInfoElement(SnmpInfoElements.APPLICATION_NAME);
     /**
@@ -85,7 +100,23 @@
      */
     private static final Extractor<DataRecord, ImmutablePair<ByteBuffer, String>> APPLICATION_ID_NAME = Extractor.pair(APPLICATION_ID, APPLICATION_NAME);
 
+    /**
+     * Creates a processor that exports the flow records of every packet, whatever its capture time.
+     */
     public FlowRecordExporterProcessor(FlowRecordExporter exporter, NbarApplicationNameCache nbarAppNameCache, ExporterPacketErrorHandler errorHandler)
+    {
+        this(exporter, nbarAppNameCache, errorHandler, Long.MIN_VALUE);
+    }
+
+    /**
+     * Creates a processor that exports flow records only from packets captured at or after the given
+     * time. Earlier packets still supply templates and application names, so they can be used to
+     * prepare the processor for the packets that follow.
+     *
+     * @param exportFromMillis the first capture time to export, in the same milliseconds as
+     *                         RawFlowPacket.getTimeMillis
+     */
+    public FlowRecordExporterProcessor(FlowRecordExporter exporter, NbarApplicationNameCache nbarAppNameCache, ExporterPacketErrorHandler errorHandler, long exportFromMillis)
     {
         // Null collaborators are rejected at construction, so later calls use the fields without
         // checks.
@@ -96,6 +127,7 @@
         this.exporter = exporter;
         this.nbarAppNameCache = nbarAppNameCache;
         this.errorHandler = errorHandler;
+        this.exportFromMillis = exportFromMillis;
     }
 
     @Override
@@ -111,9 +143,11 @@
             // The cache is keyed by band path plus source and destination ports, so separate
             // streams from one band path keep separate templates.
             ExporterTemplateCache exporterTemplateCache = templateCache.getExporterTemplateCache(packet.getBandPath(), packet.getSourcePort(), packet.getDestPort());
-            // Passes this object as the processor, along with the packet's capture time and the
-            // same error handler used for interpretation.
-            fp.processPacket(this, PROCESS_STRUCTURE_TYPES, exporterTemplateCache, TEMPLATE_FILTER, null, bandPath, packet.getTimeMillis(), errorHandler);
+            // Only the processor depends on the capture time. The template cache, structure types
+            // and filter are the same for every packet, so early packets teach the same templates.
+            FlowPacketProcessor processor = selectProcessor(packet);
+            // Passes the packet's capture time and the same error handler used for interpretation.
+            fp.processPacket(processor, PROCESS_STRUCTURE_TYPES, exporterTemplateCache, TEMPLATE_FILTER, null, bandPath, packet.getTimeMillis(), errorHandler);
         }
         catch (Exception e)
         {
@@ -126,7 +160,8 @@
     @Override
     public void processDataRecord(DataRecord dataRecord)
     {
-        // Flow records are exported. Every other record is only tried as an NBAR id-to-name
+        // Flow records are exported. Those from before the export start never get here, because the
+        // priming processor drops them. Every other record is only tried as an NBAR id-to-name
         // mapping and is never exported.
         if (dataRecord.isFlowRecord())
         {
@@ -169,4 +204,45 @@
             LOGGER.error("", e);
         }
     }
+
+    /**
+     * Each packet is judged by its own capture time, so a late arrival from before the export start
+     * is held back even when newer packets have already been exported.
+     */
+    private FlowPacketProcessor selectProcessor(RawFlowPacket packet)
+    {
+        if (packet.getTimeMillis() < exportFromMillis)
+        {
+            return primingProcessor;
+        }
+        return this;
+    }
+
+    /**
+     * Handles the records of packets captured before the export start. Flow records are dropped, and
+     * everything else is handled by the enclosing processor as usual.
+     */
+    private final class PrimingProcessor implements FlowPacketProcessor
+    {
+        @Override
+        public void processDataRecord(DataRecord dataRecord)
+        {
+            if (!dataRecord.isFlowRecord())
+            {
+                FlowRecordExporterProcessor.this.processDataRecord(dataRecord);
+            }
+        }
+
+        @Override
+        public void processTemplateRecord(TemplateRecord templateRecord)
+        {
+            FlowRecordExporterProcessor.this.processTemplateRecord(templateRecord);
+        }
+
+        @Override
+        public void processTemplate(Template template)
+        {
+            FlowRecordExporterProcessor.this.processTemplate(template);
+        }
+    }
 }
